The new-message dialog repeats the same focus-selection handler twice, once for the message field and once for the friend-name field. It also spells out the friend-name check on OK in a roundabout way that asks the friend checkbox for its state several times. Both are harder to read and to keep consistent than they need to be. The dialog's behaviour must not change.

Today `onCreateDialog` installs two anonymous `View.OnFocusChangeListener`s. One is on `edtMsg` and one is on `edtNomeAmigo`. Their bodies are identical except for the field they touch. On focus gain each turns on select-all-on-focus and selects from 0 up to the trimmed text length. On focus loss it turns select-all-on-focus off. Any later tweak to that behaviour has to be made twice, and the two copies can quietly drift apart. The OK handler has a similar problem. It tests `(enviarParaAmigo.isChecked() && (nomeAmigo.length() > 0)) || (!enviarParaAmigo.isChecked())` and then calls `enviarParaAmigo.isChecked()` twice more, once to blank the name and once to build the `Msg`. The condition reduces to "friend not checked, or name not empty", and the repeated calls hide that.

For the focus handling I build a single listener and attach it to both fields. The listener works on the view it receives, cast to `EditText`. That cast is safe because the listener is only ever registered on the two `EditText`s, so `v` is always one of them. I considered a small private helper method that takes an `EditText` and installs its own anonymous listener. That still creates two listener objects, and it adds a method just to wrap a constructor call. One shared instance is simpler and fits the file's existing anonymous-class style.

In the OK handler I read the friend checkbox once, into a local `paraAmigo`, right after the two strings are trimmed. I then use the reduced condition `!paraAmigo || nomeAmigo.length() > 0`. The state cannot change inside `onClick`, so reading it once gives the same answers as the three separate calls. The `enviarParaTodos.isChecked()` read stays as it is. The comments above the validation and the `Msg` construction remain accurate, and I keep them.

Example inputs show the behaviour is unchanged. With message "hi", the friend box checked and the name "  " (two spaces), the name trims to empty. The old condition is `(true && false) || false`, which is false, and the new one is `false || false`, also false. Either way the error goes on `edtNomeAmigo` and the dialog stays open. With message "hi", the friend box unchecked and a leftover name "Ana" in the hidden field, both versions pass validation, blank the name to "", and build `Msg(0, "hi", "", allFlag, 0)`. For focus, if `edtNomeAmigo` holds "  bob " and gains focus, both versions select 0 to 3, because the trimmed "bob" has length 3. That existing quirk is kept and not corrected here.

Nothing outside these two spots needs to change. The `Add` callback and the `Msg` constructor arguments keep their order and values, so the hosting `Chat` activity still receives the same message through `addList`. A test should pin the three validation outcomes: friend unchecked passes with an empty name, friend checked with a blank name sets the error, and friend checked with a name passes. It should also confirm that focusing each field produces the same selection as before.

@@ -65,31 +65,22 @@
         Button btnOk = content.findViewById(R.id.dialogOk);
 
         // On gaining focus the text from the start up to the trimmed length is selected; on losing
-        // focus select-all is switched off again.
-        edtMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // focus select-all is switched off again. Both text fields share this one listener.
+        View.OnFocusChangeListener selectOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if(hasFocus){
-                    edtMsg.setSelectAllOnFocus(true);
-                    edtMsg.setSelection(0,edtMsg.getText().toString().trim().length());
+                    field.setSelectAllOnFocus(true);
+                    field.setSelection(0,field.getText().toString().trim().length());
                 }else{
-                    edtMsg.setSelectAllOnFocus(false);
+                    field.setSelectAllOnFocus(false);
                 }
 
             }
-        });
-        edtNomeAmigo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    edtNomeAmigo.setSelectAllOnFocus(true);
-                    edtNomeAmigo.setSelection(0,edtNomeAmigo.getText().toString().trim().length());
-                }else{
-                    edtNomeAmigo.setSelectAllOnFocus(false);
-                }
-
-            }
-        });
+        };
+        edtMsg.setOnFocusChangeListener(selectOnFocus);
+        edtNomeAmigo.setOnFocusChangeListener(selectOnFocus);
 
 
 
@@ -126,22 +117,23 @@
 
                 String msg = edtMsg.getText().toString().trim();
                 String nomeAmigo = edtNomeAmigo.getText().toString().trim();
+                boolean paraAmigo = enviarParaAmigo.isChecked();
 
                 // A message is required after trimming. A friend name is required only when the
                 // friend box is checked. For example, message "hi" with the friend box checked and
                 // name "  " trims to an empty name, so the error goes on the name field and the
                 // dialog stays open.
                 if(msg.length()>0){
-                    if( (enviarParaAmigo.isChecked() && (nomeAmigo.length() > 0)) || (!enviarParaAmigo.isChecked())){
+                    if(!paraAmigo || nomeAmigo.length() > 0){
 
                         // Drops any name left typed in the hidden field so it is not stored for a
                         // message that is not sent to a friend.
-                        if(!enviarParaAmigo.isChecked()) nomeAmigo = "";
+                        if(!paraAmigo) nomeAmigo = "";
                         // Id 0 matches no row that SQLite assigns, so saving it through Db.putMsg
                         // inserts a new row.
                         Msg mAdd = new Msg(0,msg, nomeAmigo,
                                 (enviarParaTodos.isChecked()?1:0),
-                                (enviarParaAmigo.isChecked()?1:0));
+                                (paraAmigo?1:0));
                         // The callback runs before dismiss, while the fragment is still attached.
                         callback.addList(mAdd);
                         dismiss();
